A contact's resource-label list can contain null entries, and the row rendering does not cope with them. The slots shown, the "more" button and the fit check for a third label all count the null entries. A null entry's slot is still shown, but it gets no text, tag or click handler. On a recycled row it therefore keeps the previous contact's label, and tapping it reports the wrong label.

Rows should show only real labels, packed into the first slots. The "more" dialog should list the same labels, so what a row shows and what it reports always belong to the row's own contact.

Today `getView` reads `cusnext.getResourceLable().size()` into `count` and uses that raw size for every layout decision. If `count > 0`, the empty placeholder is hidden and slot one is made visible. If `count == 2`, slot two is shown. If `count >= 3`, slot two is shown and slot three is shown only when the recorded lengths are all under 4. If `count > 3`, "more" is shown. None of these checks looks at whether an entry is null.

The lengths come from a loop that records a length only for non-null entries at raw index 0, 1 or 2. A null entry leaves its length at 0, which counts as "fits". Binding happens in a second loop over the raw indexes. It sets text, tag and listener for index 0, 1 or 2 only when that entry is non-null.

Visibility and binding therefore disagree whenever there is a null. A slot can be made visible and never bound. Rows are recycled through the holder, so that slot still carries the text, the `SelectLable` tag and the `onLable` listener from whatever contact last used the view. That listener reads the old contact's strong/weak id, and the tag names the old contact and label.

Take `["Sales", null]`. Today `count` is 2 and `nameLengthOne` is 5. Slots one and two are both visible, slot one reads "Sales", and slot two shows stale text. Tapping slot two hands the receiver another contact's label.

Take `[null, "AB", "CDE", "FGHIJ"]`. Today `count` is 4 and the lengths are 0, 2 and 3, so slot three fits. Slot one is visible with stale text, slot two reads "AB", slot three reads "CDE", and "more" shows because `count > 3`. A list of only nulls is worse: the empty placeholder is hidden, and slot one is shown with whatever it had before.

The "more" dialog already skips null entries with `continue`. Only the row itself is inconsistent, which shows the intended reading: a null entry is not a label.

The fix I want is to compact the list once per row, dropping nulls and keeping order. Every later decision then reads that compacted list: the count, the fit check, the bound slots and the dialog chips. A small private helper, `collectLables`, builds it into a new `ArrayList<ContactRes>`. I hold the result in a final local `shownLables` so the anonymous "more" listener can read it too.

I considered keeping the raw list and patching each branch with null checks. One option hides a slot whose entry is null; another binds the next non-null entry into it. Both spread the same null test across three places and still leave the fit check working on raw indexes. Compacting first removes the cause rather than the symptoms. The existing `count == 2`, `count >= 3` and `count > 3` rules can then stay exactly as they are, just fed a truthful count.

The length bookkeeping becomes one loop over the first three shown labels, producing a single `thirdFits` flag. The `if(nameLengthOne < 4 && …)` condition becomes `if(thirdFits)`, and the three `nameLength` locals disappear. A null resource name still throws there, as the existing comment says. It now applies to the first three shown labels instead of raw indexes 0 to 2. I update the comments above both the loop and the visibility rules, since "recorded name" no longer describes anything.

Binding is the bulk of the rewrite. The three near-identical blocks for `i == 0`, `i == 1` and `i == 2` differ only in which `TextView` they touch. I give the holder a `resourceSlots` array of the three slot views, filled once when the row is inflated. A private `bindLableSlot` sets the text, builds the same `SelectLable` (id, name, code and label name), sets it as the tag, and installs a listener. That listener calls `mOkBtnLintener.onLable` with the strong/weak id only when strong/weak is non-null. This is the same contract the receivers implement today, so the three activities that register an `OnOkBtnLintener` get identical calls.

The binding loop then runs `i` up to `count` and the slot array length, against the compacted list. As before, slot three is bound even when it stays hidden because the names are too long, which is harmless.

The "more" dialog switches from its index loop with `continue` to a for-each over `shownLables`. Its chips and the row now come from the same list, and the comment "one chip per non-null label" stays accurate.

Under the new lines, `["Sales", null]` gives `count` 1: only slot one, reading "Sales", and no "more". `[null, "AB", "CDE", "FGHIJ"]` compacts to three labels with lengths 2, 3 and 5. `thirdFits` is false, so slots one and two read "AB" and "CDE", slot three is hidden and "more" shows; `count` is 3, so the "more" comes from the fit rule. An all-null list gives `count` 0, and the existing else branch hides all three slots and shows the empty placeholder. Lists without nulls behave exactly as before, because compaction is the identity and the same rules apply.

Nothing outside the row changes. `getPositionForSection`, `updateListView` and the listener interface keep their signatures. The tag type and the `onLable` arguments are unchanged. The dial handling and the strong/weak icon are untouched.

A test should bind a row, then rebind the same recycled view to a contact with `["Sales", null]` and assert that slot two is gone. It should also check that tapping slot one reports a tag carrying the new contact's id. The four-entry case above should pin down slots "AB" and "CDE", slot three hidden and "more" visible. An all-null list should show only the empty placeholder. Finally, a plain `["A", "B", "C"]` should still show three slots without "more".

@@ -115,6 +115,10 @@
 		    holder.contacts_resource_two = (TextView) convertView.findViewById(R.id.contacts_resource_two);
 		    holder.contacts_resource_three = (TextView) convertView.findViewById(R.id.contacts_resource_three);
 		    holder.contacts_resource_empty = (TextView) convertView.findViewById(R.id.contacts_resource_empty);
+		    holder.resourceSlots = new TextView[] {
+		    		holder.contacts_resource_one,
+		    		holder.contacts_resource_two,
+		    		holder.contacts_resource_three };
 		   
 		    holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog); 
 		    holder.contacts_item_layout =(RelativeLayout) convertView.findViewById(R.id.view_item_selector_layout); 
@@ -229,12 +233,11 @@
 			holder.profession.setText("");
 		}
         
-		// getResourceLable must be non-null. The label views below are all reset for each row
-		// because rows are reused.
-		int count = cusnext.getResourceLable().size();
-        int nameLengthOne = 0 ;
-        int nameLengthTwo = 0;
-        int nameLengthThree = 0;
+		// getResourceLable must be non-null. Null entries are dropped first, so the slot count,
+		// the fit check, the bound slots and the "more" dialog all read the same list. The label
+		// views below are all reset for each row because rows are reused.
+		final List<ContactRes> shownLables = collectLables(cusnext);
+		int count = shownLables.size();
 		// Hidden by default, then re-shown below when labels overflow.
 		holder.more.setVisibility(View.GONE);
 		//对资源标签按长度显示开始
@@ -243,32 +246,24 @@
 			holder.contacts_resource_one.setVisibility(View.VISIBLE);
 		    holder.contacts_resource_two.setVisibility(View.GONE);
 		    holder.contacts_resource_three.setVisibility(View.GONE);
-			// Records the name lengths of the first three non-null labels, which decide whether a
-			// third label fits. A null resource name throws here.
-			for(int i = 0; i < count; i++){
-				if(cusnext.getResourceLable().get(i) != null){
-					if(i == 0){
-						 nameLengthOne = cusnext.getResourceLable().get(i).getResourceName().length();	
-					}else if(i == 1){
-						   nameLengthTwo = cusnext.getResourceLable().get(i).getResourceName().length();
-					      
-					}else if(i == 2){
-						     nameLengthThree = cusnext.getResourceLable().get(i).getResourceName().length();
-					        
-					}
+			// The third slot fits only when each of the first three shown names is under 4
+			// characters. A null resource name throws here.
+			boolean thirdFits = true;
+			for(int i = 0; i < count && i < 3; i++){
+				if(shownLables.get(i).getResourceName().length() >= 4){
+					thirdFits = false;
 				}
 			}
 			// One label shows only the first slot, and two labels show two slots. Three or more
-			// show the third slot only when every recorded name is under 4 characters; for
-			// example, lengths 2, 3 and 5 hide it and show "more". More than three labels always
-			// show "more".
+			// show the third slot only when it fits; for example, lengths 2, 3 and 5 hide it and
+			// show "more". More than three labels always show "more".
 			if(count == 2){
 				 holder.contacts_resource_two.setVisibility(View.VISIBLE);
 				 holder.contacts_resource_three.setVisibility(View.GONE);
 			}else if(count >= 3){
 				holder.contacts_resource_two.setVisibility(View.VISIBLE);
 				
-				if(nameLengthOne < 4 && nameLengthTwo < 4 && nameLengthThree < 4 ){
+				if(thirdFits){
 					
 					holder.contacts_resource_three.setVisibility(View.VISIBLE);
 					
@@ -285,69 +280,12 @@
 		
 		
 		if(count > 0){
-			// Binds text and a click handler to the first three label slots; any further labels
+			// Binds text and a click handler to the first three shown labels; any further labels
 			// appear only in the "more" dialog. The handlers report the view and the contact's
 			// strong/weak id and do nothing when strong/weak is null. The SelectLable tag stays on
 			// the view for the receiver to read.
-			for(int i = 0; i < count; i++) {
-				if(cusnext.getResourceLable().get(i) != null) {
-					if(i == 0){
-						holder.contacts_resource_one.setText(cusnext.getResourceLable().get(i).getResourceName());
-						final SelectLable lable = new SelectLable();
-						lable.setId(cusnext.getId());
-						lable.setName(cusnext.getName());
-						lable.setLableCode(cusnext.getResourceLable().get(i).getResourceCode());
-						lable.setLableName(cusnext.getResourceLable().get(i).getResourceName());
-						holder.contacts_resource_one.setTag(lable);
-						holder.contacts_resource_one.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(cusnext.getStrongWeak() != null){
-									mOkBtnLintener.onLable(v, cusnext.getStrongWeak().getId());
-								}
-							}
-						});
-					}else if(i == 1) {
-						final SelectLable lable = new SelectLable();
-						lable.setId(cusnext.getId());
-						lable.setName(cusnext.getName());
-						lable.setLableCode(cusnext.getResourceLable().get(i).getResourceCode());
-						lable.setLableName(cusnext.getResourceLable().get(i).getResourceName());
-						
-						holder.contacts_resource_two.setText(cusnext.getResourceLable().get(i).getResourceName());
-						holder.contacts_resource_two.setTag(lable);
-						holder.contacts_resource_two.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								if(cusnext.getStrongWeak() != null){
-									mOkBtnLintener.onLable(v, cusnext.getStrongWeak().getId());
-								}
-							}
-						});
-					}else if(i == 2) {
-						final SelectLable lable = new SelectLable();
-						lable.setId(cusnext.getId());
-						lable.setName(cusnext.getName());
-						lable.setLableCode(cusnext.getResourceLable().get(i).getResourceCode());
-						lable.setLableName(cusnext.getResourceLable().get(i).getResourceName());
-						holder.contacts_resource_three.setText(cusnext.getResourceLable().get(i).getResourceName());
-						holder.contacts_resource_three.setTag(lable);
-						holder.contacts_resource_three.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-
-								if(cusnext.getStrongWeak() != null){
-									mOkBtnLintener.onLable(v, cusnext.getStrongWeak().getId());
-								}
-							}
-						});
-					}
-				}
+			for(int i = 0; i < count && i < holder.resourceSlots.length; i++) {
+				bindLableSlot(holder.resourceSlots[i], cusnext, shownLables.get(i));
 			}
 		}else{ //为空显示空标签
 			 // With no labels, only the empty placeholder shows.
@@ -440,11 +378,7 @@
 			    // Unlike the row, the dialog covers every label, not just three.
 			    myDialog.group.removeAllViews();
 				
-				for(int i = 0; i< cusnext.getResourceLable().size(); i++){
-						ContactRes sublable = cusnext.getResourceLable().get(i);
-						if(sublable == null){
-							continue;
-						}
+				for(ContactRes sublable : shownLables){
 						TextView choose = (TextView) LayoutInflater.from(ctx).inflate(R.layout.contacts_choose_item_nobg, null);
 						choose.setText(sublable.getResourceName());
 						SelectLable lable = new SelectLable();
@@ -499,6 +433,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the contact's resource labels in order with null entries dropped, so rows and the
+	 * "more" dialog never give a slot or chip to a missing label.
+	 */
+	private List<ContactRes> collectLables(Contact contact) {
+		List<ContactRes> result = new ArrayList<ContactRes>();
+		for (ContactRes res : contact.getResourceLable()) {
+			if (res != null) {
+				result.add(res);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a label's name and SelectLable tag on a recycled slot and replaces its click handler,
+	 * which reports the view and the contact's strong/weak id and does nothing when strong/weak
+	 * is null.
+	 */
+	private void bindLableSlot(TextView slot, final Contact contact, ContactRes res) {
+		SelectLable lable = new SelectLable();
+		lable.setId(contact.getId());
+		lable.setName(contact.getName());
+		lable.setLableCode(res.getResourceCode());
+		lable.setLableName(res.getResourceName());
+		slot.setText(res.getResourceName());
+		slot.setTag(lable);
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(contact.getStrongWeak() != null){
+					mOkBtnLintener.onLable(v, contact.getStrongWeak().getId());
+				}
+			}
+		});
+	}
+
 	private class ViewHolder {
 		public TextView name;
 		public TextView Times;
@@ -524,6 +496,7 @@
 		
 		public TextView tvLetter;
 		public RelativeLayout contacts_item_layout;
+		public TextView[]   resourceSlots;
 		
 		private LinearLayout resourceLable;
 	}
